The pull-to-refresh layout copes badly when something goes wrong during a gesture. With no children it dies with a bare NullPointerException on the first finger move. If it is disabled, loses its listener or starts refreshing mid-pull, the header can stay out. A pull can start from the touch-down point of an older gesture. If the refresh callback throws, the layout stays refreshing for good. The layout should report a missing content view clearly, drop a pull it can no longer follow, and return to idle when a refresh fails to start.

Today `drag` opens with a single gate: if the layout is disabled, already refreshing, or has no listener, it returns false at once. That early return also skips the bookkeeping. `dragging`, `loosed` and `downY` keep whatever values they had, and the header is not touched. Every other problem here comes from that, or from the one unchecked call in the move branch.

The first weakness is the content lookup. In the move branch the code calls `getChildAt(getChildCount() - 1).canScrollVertically(-1)`. With no children that is `getChildAt(-1)`, and a ViewGroup returns null for an index out of range. So the first finger move over an empty layout throws a NullPointerException from inside touch dispatch, and the trace says nothing about what is wrong. I want the same failure to name the cause: the layout needs a refresh header first and the content view last. I will move the lookup into a small private `content()` method that throws an IllegalStateException with that message when there are no children. I could instead check in `onFinishInflate`. But children can still be added from code after inflation, so failing early would reject layouts that are fine by the time anyone touches them. The check belongs where the content is actually needed.

The second weakness is a pull that loses its footing. Suppose the user is pulling, the header is visible, and something calls `setEnabled(false)` or `setOnRefreshListener(null)`, or starts a refresh from elsewhere. Every later event hits the early return. `dragging` stays true and the header stays out with no gesture behind it. The listener never hears `onNormal`, so any "pull to refresh" text it shows is stale. The next ACTION_DOWN resets `dragging` but not the header. I will replace the bare early return with a call to a new `cancelDrag()` and then return false. `cancelDrag()` undoes a pull in progress: it clears `dragging` and `loosed`, hides the header and tells the listener `onNormal`, which is the same thing the existing cancel path does. It skips the header and the callback when `refreshing` is true, because then the header belongs to the refresh. If the listener was the thing cleared, there is nobody to tell, hence the null check. When no pull is in progress it does nothing visible, so calling it on every event while refreshing is harmless.

The third weakness is the stale start point. `downY` is only written on an ACTION_DOWN that gets past the gate. Take a first gesture whose ACTION_DOWN is at y=20. Then a new gesture goes down at y=100 while `refreshing` is true, so `downY` stays 20. If `stopRefresh()` is called before the finger lifts, the next ACTION_MOVE at y=110 computes `dy` as 90, though the finger moved only 10. If 90 beats `slop` and the content is at its top, a pull starts. At a density where `loose` comes out at 60 pixels, the listener hears `onLoose` at once. I will add a `tracking` flag. It is set on an ACTION_DOWN that passes the gate, and cleared by `cancelDrag()` and at the end of the gesture. The move branch returns false unless `tracking` is set. With the same events, the move at y=110 now does nothing, and the next real ACTION_DOWN starts cleanly. I also reset `loosed` on ACTION_DOWN so no leftover value can leak into a new gesture.

The fourth weakness is the refresh callback itself. On release past the threshold, the code sets `refreshing = true` and then calls `listener.onRefresh()`, and only afterwards sets `loosed = false`. If `onRefresh` throws, the exception leaves `drag` with `refreshing` still true, the header out and `loosed` still true. Any later touch (if the app survives, say because the exception is caught further up) meets the early return. The layout then never pulls again unless someone calls `stopRefresh()` or `setRefreshing(false)`, and nobody will, because the refresh never really started. I will work out whether this is a release before touching state, clear `tracking`, `dragging` and `loosed` first, and then call `onRefresh` inside a try. On a RuntimeException it sets `refreshing` back to false, hides the header and rethrows. I rethrow rather than swallow, because the caller's error should still surface. I only make sure the layout is back at idle when it does. I do not call `onNormal` there, since calling back into a listener that has just failed seems worse than leaving its view as it was.

I also considered a try/finally around the whole release branch. But the success path must keep `refreshing` true and the header visible, so the reset applies only to the failure case, and a catch-and-rethrow says that directly.

Callers will notice a few things. A listener now gets `onNormal` when a pull is cut short by disabling the layout. A layout with no children fails with an IllegalStateException instead of a NullPointerException. A listener whose `onRefresh` throws leaves the layout usable. The normal path does not change: a tracked ACTION_DOWN still returns false, a pull still starts and toggles loose and normal as before, and a release still returns `was`. `onTouchEvent` still combines `drag(ev)` with its own ACTION_DOWN test, so the subclass that only forwards `onInterceptTouchEvent` to super should be unaffected. The fragments that call `setRefreshing(false)` and `stopRefresh()` keep their meaning, because I leave those methods alone.

The gesture-end branch keeps its outcomes. A cancel, or a release short of the threshold, still hides the header and calls `onNormal` when a pull was in progress. An untracked gesture that ends simply returns false. Computing `release` before clearing `loosed` keeps the old condition exactly: a pull was in progress, it was loose, and the action is ACTION_UP.

There is one edge I leave as is: a single child. Then the header and the content are the same view. `showHeader` already refuses to hide or show it when there are fewer than two children, and the pull still reports to the listener. That is odd but it does not break anything, and refusing it could break a screen that relies on the callbacks alone.

The class comment needs a sentence on the new behaviour: an interrupted pull is dropped, and a refresh that fails to start returns the layout to idle. I also need the `View` import for the return type of `content()`.

A test should feed a layout synthetic MotionEvents and pin down four things. Disabling the layout mid-pull hides the header and calls `onNormal` once. A gesture whose ACTION_DOWN arrived during a refresh does not start a pull after `stopRefresh()`. A throwing `onRefresh` propagates, and afterwards a fresh pull past the threshold calls `onRefresh` again. A move over an empty layout throws IllegalStateException with the new message.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -13,6 +14,10 @@
  * (the last child) is pulled down from its top. The listener hears when the pull passes the
  * release distance (onLoose) or falls back (onNormal), and onRefresh when it is released past it;
  * setRefreshing(false) or stopRefresh() hides the header again.
+ * A pull that can no longer go on (the layout disabled, the listener cleared or a refresh started
+ * meanwhile) is dropped with onNormal and the header hidden; if onRefresh throws, the layout goes
+ * back to idle before the exception is passed on. Without any child a pull fails with an
+ * IllegalStateException naming the missing content view.
  */
 public class SwipeRefreshLayout extends LinearLayout {
 
@@ -29,6 +34,8 @@
     private OnRefreshListener listener;
     private float downY;
     private boolean dragging, loosed, refreshing;
+    /** True while the current gesture began with an ACTION_DOWN that was allowed to pull. */
+    private boolean tracking;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,16 +81,22 @@
     /** Follows one gesture; true while it is a pull of the header. */
     private boolean drag(MotionEvent ev) {
         if (!isEnabled() || refreshing || listener == null) {
+            cancelDrag();
             return false;
         }
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
+                tracking = true;
                 dragging = false;
+                loosed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && dy > slop && !getChildAt(getChildCount() - 1).canScrollVertically(-1)) {
+                if (!tracking) {
+                    return false;
+                }
+                if (!dragging && dy > slop && !content().canScrollVertically(-1)) {
                     dragging = true;
                     showHeader(true);
                     listener.onNormal();
@@ -100,19 +113,56 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean was = dragging;
+                boolean release = was && loosed && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                tracking = false;
                 dragging = false;
-                if (was && loosed && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                loosed = false;
+                if (release) {
                     refreshing = true;
-                    listener.onRefresh();
+                    try {
+                        listener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // a refresh that failed to start must not leave the layout refreshing for good
+                        refreshing = false;
+                        showHeader(false);
+                        throw e;
+                    }
                 } else if (was) {
                     showHeader(false);
                     listener.onNormal();
                 }
-                loosed = false;
                 return was;
             default:
                 break;
         }
         return dragging;
     }
+
+    /** The content view, the last child, whose top decides whether a pull may start. */
+    private View content() {
+        if (getChildCount() == 0) {
+            throw new IllegalStateException(
+                    "SwipeRefreshLayout has no children; it needs a refresh header first and the content view last");
+        }
+        return getChildAt(getChildCount() - 1);
+    }
+
+    /**
+     * Drops a pull that can no longer go on (the layout was disabled, the listener cleared or a refresh
+     * started meanwhile), so the header is not left out with no gesture behind it.
+     */
+    private void cancelDrag() {
+        tracking = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        loosed = false;
+        if (!refreshing) {
+            showHeader(false);
+            if (listener != null) {
+                listener.onNormal();
+            }
+        }
+    }
 }
